Served urls that are slightly untidy end up as addresses that cannot be loaded. A relative url with "://" in one of its parameters is left without the back end in front. A url that starts with "//" and a host gets glued onto our own host. Blanks around a url are kept, and a blank url becomes a bare host with spaces. These should resolve to what the server means, and a blank one should count as none. Opening a file should likewise use its material url when its file url is blank. Ordinary urls must resolve as they do today.

formatUrl decides between two cases with one question: does the string contain "://" anywhere. If it does, the url is returned untouched; if not, Api.HOST goes in front, with one leading slash dropped. That is fine for the tidy values, but "contains" is a weaker test than the comment's own words, "one without a scheme". A scheme is only a scheme at the start, so the check should look there and nowhere else.

Take `/h5/view?back=app://home`. Under the present lines the "://" inside the parameter makes contains true, and the method returns the same relative string, which no player or web view can load. Under the new lines the scheme pattern is anchored: it wants a letter, then letters, digits, plus, dot or hyphen, then "://". The leading slash fails that, so the result is Api.HOST followed by `h5/view?back=app://home`. A url that really starts with a scheme, in either letter case, still comes back as it is.

The second gap is a url that starts with two slashes and a host, the usual way of leaving the scheme open. Today `//media/a.mp4` has no "://", so one slash is dropped and the result is Api.HOST followed by `/media/a.mp4`, a path on the wrong server. I want the back end's own scheme in front instead, so I take Api.HOST up to and including its first colon. Reading it from there beats writing a scheme into this method, because the two would drift apart if the back end's address changed. Should the constant ever have no colon, the piece taken is empty and nothing throws.

There is an ambiguity here, since a careless server might double the slash before an ordinary path. The standard reading of two slashes is a host, and I follow it, but it is worth checking that the back end does not serve doubled slashes for its own files. To keep the rule narrow, the pattern asks for a character other than a slash right after the two. A bare `//` or something like `///a.png` therefore stays on the relative branch and gives what it gives now.

Blanks are the third gap. isEmpty presumably covers null and "" only, so a value of three spaces passes it and comes out as Api.HOST plus three spaces, which looks like a url to every caller. A leading space before a full url also matters more once the check is anchored, because the scheme would no longer be at the first position. So trimming has to come before the scheme check, and a value with nothing left after it returns "", the answer already used for none. I leave blanks inside a url alone; escaping them is another question, and a value that is already escaped could be spoiled by it.

openFile has the same hole one step earlier. It asks for fileUrl with materialUrl as the default, and a default of that sort probably stands in only when the value is absent. A fileUrl made of spaces would then win over a good materialUrl, and once formatUrl turns blanks into "", the download would start with no url at all. Resolving fileUrl first and turning to materialUrl when the result is empty uses the one definition of "none" that formatUrl gives. If both are blank, the url passed on is "", as it already is for a file whose urls are empty; telling the user about that would be a separate change.

I considered java.net.URI for resolving against the host, but it throws on characters such as spaces or brackets that served file names may well hold, and the method has never thrown for such input. Two small patterns keep it lenient. The signature stays as it is, so VideoActivity and PicAudioCourseFrag, which both pass urls through formatUrl, need no change.

A test should pin the plain cases first: null and "" give "", a full url is unchanged, and `a.png` and `/a.png` both give Api.HOST plus `a.png`. Then come the new ones: "://" in a parameter, two slashes with a host, three slashes, a full url with a trailing newline, and spaces only. For openFile, a file with a blank fileUrl and a filled materialUrl should pass the material one on.

@@ -5,6 +5,8 @@
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import jx.doctor.R;
 import jx.doctor.model.unitnum.File;
@@ -20,6 +22,11 @@
  * urls, files and click throttling.
  */
 public class NavBarHelper {
+
+    // a scheme counts at the start only: a "://" further on belongs to a parameter
+    private static final Pattern STARTS_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    // "//" and a host, with the scheme left open
+    private static final Pattern STARTS_WITH_HOST = Pattern.compile("^//[^/]");
 
     private static final long FAST_CLICK_MILLIS = 500;
     private static long lastClickTime;
@@ -86,24 +93,43 @@
     }
 
     /**
-     * A served url as it can be loaded: one without a scheme is taken as relative to the back end;
-     * "" for none.
+     * A served url as it can be loaded, without the blanks around it: one that starts with a scheme
+     * is kept, one that starts with "//" and a host gets the scheme of the back end, any other is
+     * taken as relative to the back end; "" for none or a blank one.
      */
     public static String formatUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return "";
         }
-        if (url.contains("://")) {
-            return url;
+        String served = url.trim();
+        if (served.isEmpty()) {
+            return "";
         }
-        return Api.HOST + (url.startsWith("/") ? url.substring(1) : url);
+        if (STARTS_WITH_SCHEME.matcher(served).find()) {
+            return served;
+        }
+        if (STARTS_WITH_HOST.matcher(served).find()) {
+            return hostScheme() + served;
+        }
+        return Api.HOST + (served.startsWith("/") ? served.substring(1) : served);
+    }
+
+    /**
+     * The scheme of the back end with its colon.
+     */
+    private static String hostScheme() {
+        return Api.HOST.substring(0, Api.HOST.indexOf(':') + 1);
     }
 
     /**
      * Opens a file of a unit number or meeting: it is downloaded first, then shown.
      */
     public static void openFile(File file, int type, String id) {
-        String url = formatUrl(file.getString(File.FileKey.fileUrl, file.getString(File.FileKey.materialUrl)));
+        String url = formatUrl(file.getString(File.FileKey.fileUrl));
+        if (url.isEmpty()) {
+            // a blank file url counts as none, like a missing one
+            url = formatUrl(file.getString(File.FileKey.materialUrl));
+        }
         String name = file.getString(File.FileKey.name, file.getString(File.FileKey.materialName));
         DownloadFileActivityRouter.create()
                 .fileName(name)
